Unregistering several listeners at once currently takes one task per key. Each task makes its own pass through the connection and completes its own result. A caller tearing down a group of related listeners ends up juggling several tasks and several TRUE/FALSE outcomes to learn whether anything was actually unregistered.

Instead, one task should be able to take a whole set of listener keys. It should remove every listener registered under them in a single execution and complete once. The result should be TRUE when at least one listener was removed and FALSE when none of the keys had one. Single-key use must behave exactly as today.

The task today is built around one ListenerKey. When it runs, `unregisterListener` calls `remove(this.listenerKey)` on the connection's `registeredListeners` map. It then completes the TaskSource with TRUE if something came back and FALSE if remove returned null. Failures are routed by `execute`: a DeadObjectException becomes a Status through `toStatus` and is rethrown, any other RemoteException becomes a Status, and a RuntimeException is stored as is. None of that is tied to the number of keys. Only the lookup in `unregisterListener` and the single field assume there is exactly one.

The need comes from callers that hold a group of listeners, for example everything registered by one component. To release them they must create one task per key, schedule each one and collect each Boolean. Every task is a separate trip through the connection's queue, and the answer they usually want is just whether anything was unregistered. The fixed shape of the task pushes that fan-out onto every caller.

I want to add a constructor that takes an array of keys and keep the existing constructor working unchanged. The public `listenerKey` field may be read elsewhere, so it stays and holds the first key of the array. For the single-key constructor that is exactly the key it was given, so anything reading that field sees the same value as today. The single-key constructor delegates to the array one with a one-element array. That keeps one code path, and a null single key keeps working because the array still has length one. The keys themselves go into a private array, cloned from the argument so that later changes to the caller's array cannot alter what the task removes.

Inside `unregisterListener` the single remove becomes a loop over the stored keys. It counts how many removals returned a listener, and the result is TRUE when that count is above zero. I considered TRUE only when every key was registered, but that answer is awkward for teardown: a caller who unregisters a group where one member was already gone still wants to know that the others were released. "At least one" also reduces exactly to the present rule for a single key, so the old meaning carries over without a special case. The comment about remove returning null needs rewording, because it now describes a per-key step rather than the whole result.

An empty or null array cannot produce a meaningful first key for `listenerKey`. It would also make the task complete FALSE without doing anything, which probably hides a caller bug. The array constructor therefore throws IllegalArgumentException for it. This is not a general null guard. It follows directly from the field that must be filled from the first element.

A few edge cases need thought. Duplicate keys are harmless: the first remove takes the listener, the second returns null, and the count is still one. If the map throws a RuntimeException partway through the loop, the keys already processed stay removed and `execute` stores the exception in the TaskSource exactly as it does now. The outcome is partial but reported as a failure, the same as any other mid-call failure. `needsFeatures` and `getRequiredFeatures` still look up `this.listenerKey`, read the entry and report no requirement. With several keys they now look at the first one, but since they ignore what they read and return false and null either way, their answers do not change. The file's header comment says the task removes one entry, so that wording has to change too.

Two examples show the difference. Take a single key A that has a registered listener. Today `remove(A)` returns it and the task completes TRUE. With the new lines the loop runs once, the count becomes 1, and the result is still TRUE. Running that task again gives FALSE in both versions, because A is no longer in the map. Now take keys A and B where only A is registered. Today that means two tasks completing TRUE and FALSE separately. With the new array constructor a single task removes A, finds nothing for B, counts 1 and completes TRUE. If neither key is registered it completes FALSE.

Tests should pin down the following. A single-key task completes exactly as before: TRUE on the first run and FALSE on the second. A multi-key task removes every listed key from the map in one execution, completes TRUE when any key was registered and FALSE when none was, and handles a repeated key without error. The array constructor rejects an empty array and a null array, and it sets `listenerKey` to the first key. Changing the caller's array after construction must not change which keys are removed.

@@ -1,6 +1,6 @@
 /*
- * Task that, when executed, removes one entry from the connection's registeredListeners map and
- * completes its TaskSource with the outcome. Failures go to the same TaskSource: RemoteException
+ * Task that, when executed, removes one or more entries from the connection's registeredListeners
+ * map and completes its TaskSource once with the outcome. Failures go to the same TaskSource: RemoteException
  * as a Status built by toStatus, RuntimeException directly, and DeadObjectException as a Status
  * and also rethrown to the caller of execute. The feature hooks report no requirement, and track
  * does nothing.
@@ -20,17 +20,31 @@
 import tasks.TaskSource;
 
 /**
- * Removes the listener registered under its key and completes the task with TRUE when one was
- * removed, FALSE when none was registered.
+ * Removes the listeners registered under its keys and completes the task with TRUE when at least
+ * one was removed, FALSE when none of the keys had a registered listener.
  */
 public final class StatusCallbackTask extends FeatureCheckedTask {
     public final TaskSource taskSource;
+    // The first of the keys; the only one for tasks built from a single key.
     public final ListenerKey listenerKey;
+    private final ListenerKey[] listenerKeys;
 
     public StatusCallbackTask(ListenerKey listenerKey, TaskSource taskSource) {
+        this(new ListenerKey[]{listenerKey}, taskSource);
+    }
+
+    /**
+     * Unregisters every listener registered under the given keys in one execution. The array is
+     * copied, so later changes to it do not affect which keys are removed.
+     */
+    public StatusCallbackTask(ListenerKey[] listenerKeys, TaskSource taskSource) {
         super(4);
+        if (listenerKeys == null || listenerKeys.length == 0) {
+            throw new IllegalArgumentException("listenerKeys must contain at least one key");
+        }
         this.taskSource = taskSource;
-        this.listenerKey = listenerKey;
+        this.listenerKey = listenerKeys[0];
+        this.listenerKeys = listenerKeys.clone();
     }
 
     @Override // googleapi.ResultCallbackTask
@@ -79,10 +93,17 @@
     }
 
     public final void unregisterListener(ApiClientConnection connection) {
-        RegisteredListener registeredListener = (RegisteredListener) connection.registeredListeners.remove(this.listenerKey);
-        // remove returns null when no listener was registered under the key, for example a second
-        // unregister of the same key, which yields FALSE.
-        Boolean result = registeredListener != null ? Boolean.TRUE : Boolean.FALSE;
+        int removedCount = 0;
+        for (ListenerKey key : this.listenerKeys) {
+            RegisteredListener registeredListener = (RegisteredListener) connection.registeredListeners.remove(key);
+            // remove returns null when no listener was registered under the key, for example a
+            // second unregister of the same key or a key repeated in the array.
+            if (registeredListener != null) {
+                removedCount++;
+            }
+        }
+        // TRUE when at least one listener was removed; FALSE when none of the keys had one.
+        Boolean result = removedCount > 0 ? Boolean.TRUE : Boolean.FALSE;
         this.taskSource.setResult(result);
     }
 }
